Screens that open the review list have no say over its toolbar. The title is always the standard reviews text, even on nutrition pages, and the add-review action disappears only when the launch params carry a nutrition type, which also suppresses the ResReviewsLoaded event. Let a caller supply its own title and ask for a list without the add action, while the event is still sent as usual. A missing or blank title should give the standard text. Nutrition pages must keep hiding the action whatever the caller asks, and existing Kotlin and Java launches must compile and behave as before.

The toolbar of this screen is set up entirely in onCreate, and two things about it are fixed. The title always comes from R.string.res_reviews. The add action depends on one condition only, namely whether the "type" entry of the EXTRA_PARAMS map is "nutrition_sku" or "nutrition_variant". Nothing else in the intent influences either of them.

That makes the nutrition type the only way to get a list without the add icon, and it carries a second meaning. createIntent looks at the same two values and skips the ResReviewsLoaded event when it finds one of them. A caller that only wants a read-only list of restaurant reviews would therefore have to call its page a nutrition page, and it would lose the event by doing so. The params probably influence what the fragment loads as well, which would make that workaround worse.

The title has the mirror-image problem. A nutrition page is about a product, yet it gets the same heading as a restaurant's reviews. The caller probably knows the product's name, but it has no way to pass that name to the toolbar. Both gaps have one cause: createIntent accepts nothing that describes the toolbar. I therefore treat them as one feature.

I add two optional parameters at the end of createIntent, toolbarTitle and showAddAction, and store each under its own intent extra. The obvious alternative is to put two more entries into the params map, because onCreate already reads it. I decide against that, since the map is a bag of strings that other code probably forwards with its requests, and a presentation choice does not belong there. A Boolean would also have to be encoded as text.

Compatibility of the signature needs care. Kotlin callers leave out trailing arguments, so defaults of null and true keep them compiling. Java callers cannot use Kotlin defaults, and I know that ReviewRouter and DeepLinkRouter both call Companion.createIntent with all seven present arguments. Two extra parameters alone would break them. With @JvmOverloads the compiler also generates the shorter versions, and the one with seven parameters has exactly the types that those two classes pass.

A separate function with its own name would also protect the Java callers, but it would have to repeat the parameter list and delegate. One function with defaults keeps a single place where the extras are written. The overloads differ in their number of parameters, so a Java call that passes several nulls cannot become ambiguous.

The nutrition check currently exists twice, once as a comparison with == in onCreate and once as a pair of != comparisons in createIntent. With a second reason to hide the icon, these two checks must stay separate from the new flag but agree with each other. I move the comparison into a private isNutritionPage in the companion object, and both sides use it. Its result for null params is false, because the type is then null and equals neither string, so the event is still sent in that case.

On the reading side, isAddActionAllowed combines the two conditions: the page is not a nutrition page, and the stored flag is true. Nutrition therefore wins over the flag. A caller that passes showAddAction as true together with "nutrition_sku" still gets no add icon, which is what that page gets today. I read the flag with a default of true, so an intent that lacks the extra also keeps the icon.

For the title, a null value and a blank value are treated alike. A caller may well pass on a name that turned out to be empty, and a toolbar without any text would look broken. In both cases showToolbarTitle falls back to the string resource. Any other text is shown exactly as it was given, without trimming, because the wording is the caller's responsibility. How a very long title is cut off is up to the toolbar, and that is worth a look on a narrow device.

Take a launch with resId 42, triggerPoint "order_page" and params containing only type "nutrition_sku". Under the present lines the title is the res_reviews text, the second action is GONE and no event is sent. Under the new lines all three results are the same, because toolbarTitle is null and the nutrition check alone hides the action. If the caller adds the toolbarTitle "Whey Protein", the toolbar shows that text, while the action stays hidden and the event stays unsent.

Now take resId 42 and "order_page" with no params. Today the title is the standard one, the green add icon is VISIBLE and the event goes out with variable1 set to "42". The same call gives the same result afterwards. With showAddAction set to false, the icon is GONE and the event still goes out, and that combination cannot be obtained today. The event condition never consults the flag, and I say so in the comment above it.

Recreation needs no extra state. Both choices live in the intent, and Android hands the same intent back to a recreated activity, so onCreate arrives at the same title and the same icon after a rotation. I leave the toolbar type alone: the hidden-action path already runs with SINGLE_TITLE_ICON_ACTION on nutrition pages, so a read-only list uses a combination that the screen already has.

One thing still has to be checked. The flag governs only the toolbar's second action, whose clicks go to ReviewDisplayWriteReviewClickListener. If the review fragment offers its own way to write a review, that entry stays where it is. The parameter is named after the add action, and its documentation mentions the toolbar, so that it does not promise a screen on which writing is impossible.

A test should pin down the intent first: a seven-argument call yields a null title extra and a true flag, and explicit values arrive unchanged. For the screen, it should cover a custom title, a blank title that falls back to the standard text, and the four combinations of nutrition type and flag, of which only a non-nutrition page with a true flag shows the icon. For the event, it should verify that showAddAction set to false does not suppress it, while either nutrition type still does. A small Java call with seven arguments is also useful, because only such a call would fail if the annotation were dropped later.

@@ -5,7 +5,8 @@
  * "key_selected_tags" and hands them to the fragment. Each of these methods finds the fragment by
  * the tag "ReviewDisplayFragment", so that tag must match the one used when the fragment is added.
  * createIntent builds the launch intent and sends an analytics event unless its params mark a
- * nutrition page; onCreate reads the same params to hide the add action.
+ * nutrition page. Its callers can also title the toolbar and leave out the add action; onCreate
+ * reads both choices from the intent, and hides the add action on nutrition pages in any case.
  */
 package com.application.zomato.review.display.view
 
@@ -71,25 +72,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_display)
-        setToolbarTitle2(ResourceHelper.getString(R.string.res_reviews))
+        showToolbarTitle()
         // The custom view must be a ZToolBar; the plain cast throws if it is null or of another
         // type.
         with(supportActionBar?.customView as ZToolBar) {
-            var isNutritionPage = false
-            // These params are the EXTRA_PARAMS map from createIntent; for example, type
-            // "nutrition_sku" hides the add action, while no map at all leaves it visible.
-            val params = intent.getSerializableExtra("EXTRA_PARAMS") as? MutableMap<String, String>
-            val type = params?.get("type")
-            if (type == "nutrition_sku" || type == "nutrition_variant") {
-                isNutritionPage = true
-            }
-            if (isNutritionPage) {
+            if (!isAddActionAllowed()) {
                 secondActionVisibility = View.GONE
             } else {
                 setSecondActionIconFontSource(ResourceHelper.getString(R.string.icon_font_add))
                 secondAction.setTextColor(ResourceHelper.getColor(R.color.sushi_green_500))
                 secondActionVisibility = View.VISIBLE
-                // Outside nutrition pages, the second action shows a green add icon, and its
+                // When the add action is allowed, the second action is a green add icon, and its
                 // clicks go to ReviewDisplayWriteReviewClickListener.
                 setOnSecondActionClickListener(ReviewDisplayWriteReviewClickListener(this@ReviewDisplayActivity))
             }
@@ -110,7 +103,49 @@
         }
     }
 
+    /**
+     * Shows the title the caller chose. A missing or blank one gives the standard reviews title,
+     * so the toolbar is never left without text.
+     */
+    private fun showToolbarTitle() {
+        val title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        if (title.isNullOrBlank()) {
+            setToolbarTitle2(ResourceHelper.getString(R.string.res_reviews))
+        } else {
+            setToolbarTitle2(title)
+        }
+    }
+
+    /**
+     * Nutrition pages never offer the add action. Other pages offer it unless the caller of
+     * createIntent left it out; an intent without that extra keeps it.
+     */
+    private fun isAddActionAllowed(): Boolean {
+        // These params are the EXTRA_PARAMS map from createIntent; for example, type
+        // "nutrition_sku" hides the add action, while no map at all leaves the choice to the flag.
+        val params = intent.getSerializableExtra("EXTRA_PARAMS") as? Map<String, String>
+        return !isNutritionPage(params) && intent.getBooleanExtra(EXTRA_SHOW_ADD_ACTION, true)
+    }
+
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "REVIEW_TOOLBAR_TITLE"
+        private const val EXTRA_SHOW_ADD_ACTION = "SHOW_ADD_REVIEW_ACTION"
+
+        private fun isNutritionPage(params: Map<String, String>?): Boolean {
+            val type = params?.get("type")
+            return type == "nutrition_sku" || type == "nutrition_variant"
+        }
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [toolbarTitle] replaces the standard reviews title unless it is null or blank.
+         * [showAddAction] set to false leaves the add action out of the toolbar; set to true, it
+         * does not bring the action back on nutrition pages.
+         *
+         * Java callers rely on the generated overloads to leave out trailing arguments.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             resId: Int,
@@ -118,11 +153,14 @@
             tag: ReviewTag? = null,
             query: String? = null,
             currentFilters: Set<String>? = null,
-            params: Map<String, String>? = null
+            params: Map<String, String>? = null,
+            toolbarTitle: String? = null,
+            showAddAction: Boolean = true
         ): Intent {
             // The event is sent when the intent is built, not when the activity opens. Null params
-            // give a null type, so the event is still sent.
-            if (params?.get("type") != "nutrition_sku" && params?.get("type") != "nutrition_variant") {
+            // do not mark a nutrition page, so the event is still sent. Leaving out the add action
+            // does not hold it back either.
+            if (!isNutritionPage(params)) {
                 AnalyticsEvent.builder().apply {
                     eventName = "ResReviewsLoaded"
                     variable1 = resId.toString()
@@ -144,6 +182,9 @@
                 // is stored as null.
                 putExtra("CURRENT_FILTERS", currentFilters as? Serializable)
                 putExtra("EXTRA_PARAMS", params as? Serializable)
+                // These two only affect the toolbar, so they stay out of the params map.
+                putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                putExtra(EXTRA_SHOW_ADD_ACTION, showAddAction)
             }
         }
     }
